Tapping a photo opens a full-screen viewer that holds only that photo. To see the next one enlarged, the user has to close the viewer, swipe the page behind it and tap again. Long-press saving is also not offered in the viewer.

Let the viewer swipe through all plain photos in the list, starting at the tapped one and skipping "spkf" and "swqj" entries. Show the position, such as 2/5, when there are several. A long press should save the photo on screen. After closing, the page behind should be at the photo last viewed. A tap still closes the viewer.

At present a tap on any entry that is neither "spkf" nor "swqj" ends in showImgDialog, which receives the activity and a single address, pk.url. The method inflates house_photo_item once, loads that address into its PhotoView and puts the view into imgDialog. The viewer therefore knows nothing about the rest of the list, and there is nothing in it to swipe to. That is the whole cause of the awkward close, swipe, tap routine.

The data it needs is already at hand. The adapter holds mViews, each entry has a type and a url, and the tap handler knows its position. So the natural move is to hand showImgDialog the position instead of an address, and let it work out the set of photos itself. No caller has to supply anything more: the photo screens construct this adapter with an activity and a list, and in one case an extra map, and those constructors can stay as they are.

For the swiping I use a second ViewPager inside the dialog, fed by a small inner adapter over plain images only. The other idea the code suggests is to keep one PhotoView and swap its address on a fling. I reject that because I would have to write my own fling detection next to the zoom gestures of PhotoView, and there would be no neighbouring page visible while dragging. ViewPager comes from the same library as the PagerAdapter this class extends, so it brings no new dependency.

I also considered reusing this very adapter in the viewer. That cannot work, because each entry carries one prebuilt layout, and that view is already attached to the host pager. A view has a single parent, so the viewer must inflate its own page per photo, just as the dialog does today with house_photo_item.

Video and panorama entries do not belong in the viewer. Their pictures stand for something that a tap opens elsewhere, and enlarging them would hide that. The rule for what counts as a photo has to match the tap handler, where everything other than "spkf" and "swqj" falls through to the viewer, including an entry whose type is null. I write the check with the literal on the left so that null behaves the same way in both places.

Leaving entries out means two numberings. Take five entries typed image, "spkf", image, image, "swqj", and a tap at position 3. Today the dialog shows only the address of entry 3. With the new lines the list of photos is made of entries 0, 2 and 3, the start page becomes 2 because two photos precede the tapped one, and the counter reads 3/3. One swipe back shows entry 2 and the counter reads 2/3.

Closing has to translate back the other way. In that example viewer page 1 is entry 2, so the host pager goes to position 2, not 1. I look the entry up in mViews rather than storing numbers, so if the list changes while the viewer is open, an entry that is gone gives -1 and the host is left alone. The jump is made without smooth scrolling, since an animated run past several pages behind a closing dialog would look like a glitch.

I do this in a dismiss listener and not in the tap listener, because the back key closes the dialog too and must have the same result. Moving the host on every viewer swipe is the alternative, but it would trigger page selection, and whatever the screens attach to it, for each photo passed. Once on closing is enough. A screen that listens to its pager will now receive a selection when the user has ended on another photo, and that is wanted: any caption or index there probably follows from it.

With one photo in the list the viewer should feel as it does now. The list has one element, the start page is 0, no counter is created, and on closing the host is asked for the page it is already on, which ViewPager treats as nothing to do. The guard against a second dialog while one is showing stays first in the method, so a double tap still opens one viewer.

Size needs attention. The dialog content used to be the inflated view; a ViewPager does not measure itself from its pages, so what it gets depends on the window. I set the window to match the screen after setContentView, because the decor is created there and a floating style would otherwise put its own wrap-content size back. How popwin_img_anim_style looks with this still has to be checked on a device.

The dialog object stays created once and reused, with its contents rebuilt on each opening. That has a cost worth handling: a dismissed dialog would go on holding the current page and its neighbours with their bitmaps. Clearing the viewer's adapter in the dismiss listener lets those pages go. The current page must be read before that, since clearing the adapter resets it to 0. The listener works on its own viewer and photo list, so a quick reopening cannot confuse the two.

Saving belongs in this change because browsing makes the viewer the place where people look at photos. The existing long press on a page saves only when the drawable is a BitmapDrawable, and I want exactly that rule in the viewer, so it moves into one shared method that takes the drawable. Returning true stays with each listener. A photo that has not finished loading simply saves nothing, or saves a placeholder if the loader puts a bitmap there, as on the page today.

One risk sits in the gestures. A zoomed PhotoView and the pager both want horizontal drags. The library's view probably reports whether it can still scroll, which is what ViewPager asks its children, so panning should win until the edge is reached. Pinching while swiping is worth trying by hand. A neighbour left zoomed probably keeps its zoom until its page is dropped; I accept that and do not call a reset whose existence I have not confirmed.

A test should pin down the mapping first: the five-entry list above, with the viewer opening at page 2 and the host landing on position 2 after one swipe back. Next come closing by tap and by back key with the same outcome, a single photo showing no counter, an entry with a null type being included, and a long press in the viewer saving the bitmap of the current page and not the one first tapped. Taps on "spkf" and "swqj" entries must never open the viewer.

@@ -1,8 +1,10 @@
 /*
  * Shows PagerKeeper entries as ViewPager pages whose layouts and image views come prebuilt in each
  * entry, and turns taps into actions chosen by the entry's type. A plain image opens in a zoomable
- * dialog and a long press saves the shown bitmap. The "spkf" and "swqj" types either use an
- * address already on the entry or fetch one from the server by id before starting an activity.
+ * viewer that swipes through all plain images of the list; closing it moves the host pager to the
+ * image last seen. A long press, on a page or in the viewer, saves the shown bitmap. The "spkf"
+ * and "swqj" types either use an address already on the entry or fetch one from the server by id
+ * before starting an activity.
  * Fields carry state between handlers: photosType is rewritten on each tap, panUrl on each
  * successful lookup, and imgDialog is created once and reused.
  */
@@ -11,19 +13,26 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
 import com.bm.library.PhotoView;
@@ -35,6 +44,7 @@
 import com.miretia.xiaoer_public.html.HtmlShowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +54,9 @@
 	/**轮播图实体类*/
 	private List<PagerKeeper> mViews;
 	private Context context;
+	/**Distance of the viewer's page counter from the bottom edge, in dp*/
+	private static final int COUNTER_MARGIN_DP = 24;
+	/**Window of the image viewer; its contents are rebuilt on every opening*/
 	private Dialog imgDialog = null;
 	/**
 	 * Optional page-independent data; when it has entries it overrides the entry's own title and
@@ -73,7 +86,7 @@
 	private String panUrl;
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(final ViewGroup container, final int position) {
 		final PagerKeeper pk = mViews.get(position);
 		// The entry's layout is reused rather than inflated, so each listener set below replaces
 		// the one from the page's previous instantiation.
@@ -128,9 +141,9 @@
 					}
 				}else{
 					Log.e("TAG","图片");
-					// Any other type opens the image viewer; the cast requires the adapter's
-					// context to be an Activity.
-					showImgDialog((Activity) context, pk.url);
+					// Any other type opens the image viewer; the casts require the adapter's
+					// context to be an Activity and rely on the container being the host pager.
+					showImgDialog((Activity) context, (ViewPager) container, position);
 				}
 			}
 		});
@@ -138,12 +151,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				Log.e("TAG","长按保存"+pk.image);
-				// Only a BitmapDrawable can be saved, so any other drawable is skipped; returning
-				// true consumes the press so the click action does not also run.
-				if (pk.image.getDrawable() instanceof BitmapDrawable) {
-					Bitmap bitmap = ((BitmapDrawable) pk.image.getDrawable()).getBitmap();
-					SavePicTool.savePic(context,bitmap);
-				}
+				// Returning true consumes the press so the click action does not also run.
+				savePicture(pk.image.getDrawable());
 				return true;
 			}
 		});
@@ -161,30 +170,88 @@
 	}
 
 	//点击图片查看器显示
-	private void showImgDialog(final Activity activity, String url) {
+	private void showImgDialog(Activity activity, final ViewPager hostPager, int position) {
 		// A tap while the viewer is already open is ignored, so dialogs never stack.
 		if (imgDialog != null && imgDialog.isShowing()) {
 			return;
 		}
-		View view = LayoutInflater.from(activity).inflate(R.layout.house_photo_item, null);
-		final PhotoView iv = view.findViewById(R.id.pic);
-		iv.enable();
-		DownloadPictureHelper.getInstance().downZoomablePic(activity, url, iv);
-		// The PhotoView is made clickable so the listener below can close the viewer with a tap.
-		if (!iv.isClickable()) {
-			iv.setClickable(true);
+		// The viewer pages through plain images only, so its page numbers differ from the host's
+		// once a "spkf" or "swqj" entry stands before an image.
+		final List<PagerKeeper> images = new ArrayList<PagerKeeper>();
+		int start = 0;
+		for (int i = 0; i < mViews.size(); i++) {
+			if (i == position) {
+				start = images.size();
+			}
+			if (isPlainImage(mViews.get(i))) {
+				images.add(mViews.get(i));
+			}
+		}
+		final ViewPager viewer = new ViewPager(activity);
+		viewer.setAdapter(new ViewerAdapter(activity, images));
+		viewer.setCurrentItem(start, false);
+		FrameLayout content = new FrameLayout(activity);
+		content.addView(viewer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (images.size() > 1) {
+			addCounter(activity, content, viewer, images.size());
 		}
 		if (imgDialog == null) {
 			imgDialog = new Dialog(activity, R.style.popwin_img_anim_style);
 		}
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				imgDialog.dismiss();
-			}
-		});
-		imgDialog.setContentView(view);
+		// Runs for a tap and for the back key alike.
+		imgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				int hostPosition = mViews.indexOf(images.get(viewer.getCurrentItem()));
+				// The reused dialog keeps its last contents, so the pages and their bitmaps are
+				// released here.
+				viewer.setAdapter(null);
+				if (hostPosition >= 0) {
+					hostPager.setCurrentItem(hostPosition, false);
+				}
+			}
+		});
+		imgDialog.setContentView(content);
+		// A ViewPager does not take its size from its pages, so the window has to give it one.
+		imgDialog.getWindow().setLayout(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		imgDialog.show();
+	}
+
+	/**Same rule as the tap handler: whatever is neither "spkf" nor "swqj" is an image*/
+	private static boolean isPlainImage(PagerKeeper pk) {
+		return !"spkf".equals(pk.type) && !"swqj".equals(pk.type);
+	}
+
+	/**Puts a "2/5" style counter over the viewer and keeps it on the current page*/
+	private void addCounter(Activity activity, FrameLayout content, ViewPager viewer, final int total) {
+		final TextView counter = new TextView(activity);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(16);
+		// The shadow keeps the white digits readable over a bright photo.
+		counter.setShadowLayer(4, 0, 0, Color.BLACK);
+		counter.setText((viewer.getCurrentItem() + 1) + "/" + total);
+		viewer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				counter.setText((page + 1) + "/" + total);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (COUNTER_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+		content.addView(counter, params);
+	}
+
+	/*保存当前显示的图片*/
+	private void savePicture(Drawable drawable) {
+		// Only a BitmapDrawable can be saved, so any other drawable is skipped.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			SavePicTool.savePic(context,bitmap);
+		}
 	}
 
 	/*获取VR链接*/
@@ -269,4 +336,61 @@
 		Log.e("TAG","uri"+uri);
 		return uri;
 	}
+
+	/**
+	 * Pages of the image viewer. Each page inflates its own view, because the entry's prebuilt
+	 * layout is attached to the host pager.
+	 */
+	private class ViewerAdapter extends PagerAdapter {
+
+		private final Activity activity;
+		private final List<PagerKeeper> images;
+
+		ViewerAdapter(Activity activity, List<PagerKeeper> images) {
+			this.activity = activity;
+			this.images = images;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View view = LayoutInflater.from(activity).inflate(R.layout.house_photo_item, null);
+			final PhotoView iv = view.findViewById(R.id.pic);
+			iv.enable();
+			DownloadPictureHelper.getInstance().downZoomablePic(activity, images.get(position).url, iv);
+			// The PhotoView is made clickable so the listener below can close the viewer with a tap.
+			if (!iv.isClickable()) {
+				iv.setClickable(true);
+			}
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imgDialog.dismiss();
+				}
+			});
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					savePicture(iv.getDrawable());
+					return true;
+				}
+			});
+			container.addView(view);
+			return view;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View v, Object obj) {
+			return v == obj;
+		}
+	}
 }
